The JWT filter always authenticates users with an empty role list, even when the token carries role information. Anything that checks roles through Jetty, such as role constraints or isUserInRole, can never succeed for token users. Deployers should be able to name, through an optional "rolesClaim" filter init parameter, the claim whose string list becomes the user's roles. When the parameter is not set, behaviour stays as it is today.

Today, once `jwtManager.getClaims(token)` returns claims that have a subject, `doFilter` builds a `DefaultUserIdentity` with `new String[0]` as its roles. The identity Jetty sees therefore never holds any role, whatever the token says. A token such as {"sub":"alice","roles":["admin","audit"]} gives principal "alice" with no roles. The only ways to get at the roles downstream are to read the "jwt_claims" or "token" request attribute by hand, which bypasses Jetty's own role checks. The gap lies in this filter's job of turning a token into a Jetty authentication.

Role claims are not named the same way everywhere ("roles", "groups" and others are common), so the claim name should be configurable and not hard-coded. `init(FilterConfig)` is currently an empty hook whose comment says there is nothing to set up. Reading an optional init parameter there is the natural way to configure the filter, and it leaves the constructor unchanged. Any code that builds the filter keeps compiling and behaves as before. A constructor overload would also work, but it would add yet another argument to a long constructor for something that is a deployment choice. I add a public constant `ROLES_CLAIM_PARAM` with the value "rolesClaim" so that code registering the filter can refer to it. The value goes into a non-final field `rolesClaimName`, which stays null when the parameter is missing or blank after trimming. I also guard against a null `filterConfig`.

In `doFilter`, roles are read only when `rolesClaimName` is set and `jwtClaims.hasClaim(rolesClaimName)` is true. `getStringListClaimValue` then gives the list, and that list becomes the roles array. If either condition fails, the array stays empty, exactly as now. If the claim is present but is not a list of strings, for example "roles":"admin", jose4j probably throws `MalformedClaimException`. The existing catch logs it at debug level and the chain continues. Because the exception happens before `setAuthentication` and before the attributes are set, such a request passes on unauthenticated and without "token" or "jwt_claims". That matches how a malformed subject is already handled, and it is the cautious choice: rejecting a malformed claim is safer than authenticating with roles that are guessed. I update the comment above `setAuthentication` so that it no longer says "with no roles" and explains the malformed case.

Examples: with "rolesClaim" set to "roles", the token above gives principal "alice" with roles admin and audit, where today she gets none. A token with only {"sub":"bob"} still gives bob with no roles. Without the init parameter, every token behaves exactly as today.

Tests should cover these cases: no init parameter gives empty roles; the parameter set with a matching list claim gives exactly those roles in order; the parameter set but the claim absent gives empty roles; a whitespace-only parameter is treated as unset; and a scalar string roles claim leaves the request unauthenticated, with no "jwt_claims" attribute, while the chain is still invoked.

@@ -46,6 +46,11 @@
 	private TfaService tfaService;
 	private final AppSpecificPasswordService appSpecificPasswordService;
 	private final DevicePasswordService devicePasswordService;
+	/**
+	 * Init parameter naming the claim whose string list becomes the user's roles.
+	 */
+	public static final String ROLES_CLAIM_PARAM = "rolesClaim";
+	private String rolesClaimName;
 
 	public DBJWTAuthFilter(JWTManager jwtManager,
 	                       PrincipalManagementProvider pmp,
@@ -64,10 +69,15 @@
 	}
 
 	/**
-	 * Nothing to set up, since every dependency comes in through the constructor.
+	 * Reads the optional roles claim init parameter. Every other dependency comes in through the
+	 * constructor. A missing or blank parameter means users get no roles.
 	 */
 	@Override
 	public void init(FilterConfig filterConfig) {
+		String claimName;
+		if (filterConfig != null && (claimName = filterConfig.getInitParameter(ROLES_CLAIM_PARAM)) != null && !(claimName = claimName.trim()).isEmpty()) {
+			rolesClaimName = claimName;
+		}
 	}
 
 	@Override
@@ -88,9 +98,16 @@
 					if((jwtClaims = jwtManager.getClaims(token)) != null) {
 						String upn;
 						if ((upn = jwtClaims.getSubject()) != null) {
-							// Authentication type DBJWT, with no roles. Without a subject the
-							// claims are still stored, but the request stays unauthenticated.
-							request.setAuthentication(new UserAuthentication("DBJWT", new DefaultUserIdentity(new Subject(), new UserPrincipal(upn), new String[0])));
+							// Authentication type DBJWT. Roles come from the configured roles claim
+							// when it is set and present, otherwise the user gets no roles. Without a
+							// subject the claims are still stored, but the request stays unauthenticated.
+							String[] roles = new String[0];
+							if (rolesClaimName != null && jwtClaims.hasClaim(rolesClaimName)) {
+								// A roles claim that is not a list of strings throws MalformedClaimException,
+								// so the request passes on without authentication or stored claims.
+								roles = jwtClaims.getStringListClaimValue(rolesClaimName).toArray(new String[0]);
+							}
+							request.setAuthentication(new UserAuthentication("DBJWT", new DefaultUserIdentity(new Subject(), new UserPrincipal(upn), roles)));
 						}
 
 						servletRequest.setAttribute(TOKEN_KEY, token);
